Picking a display sleep time crashes the settings screen on Android 6.0 and later when the app has not been allowed to modify system settings, because that access is never requested. Instead, the user should be sent to the screen where it can be granted.

setTimeout maps the dialog index to milliseconds and then calls Settings.System.putInt for SCREEN_OFF_TIMEOUT. The comment above it already says that this write needs WRITE_SETTINGS and throws SecurityException without it. Since API 23, WRITE_SETTINGS is not granted just by declaring it. The user has to allow it on a separate system screen, and nothing in this activity ever sends them there. The exception is not caught on the path from the dialog's onClick, so choosing any entry takes the activity down.

The fix is to check Settings.System.canWrite(this) first, but only when Build.VERSION.SDK_INT is at least M, because the method does not exist earlier and older releases grant the permission at install. When the check fails, I open Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri for getPackageName(), so the system shows this app's toggle directly, and return without writing. Wrapping putInt in a try/catch for SecurityException would stop the crash, but the user would be left with a choice that silently does nothing and no route to make it work. The launch copies the pattern setAirplaneEnabled already uses: FLAG_ACTIVITY_NEW_TASK, with an ActivityNotFoundException that is only logged. It needs an import of android.net.Uri.

The chosen index is not remembered across the trip to system settings. After granting, the user returns, onResume runs updateAll, the row shows the unchanged timeout, and they pick again. I prefer that to writing a value behind their back later. The existing comment stays accurate, since putInt still needs the permission. It is just no longer reached without it. A test should cover three cases: on API 23+ without the grant, the manage-write-settings intent is started and SCREEN_OFF_TIMEOUT is untouched; with the grant, the value is written; below M, putInt is called directly as before.

Take index 3 on API 23+ with no grant. Today, putInt(120000) throws SecurityException and the activity crashes. With the check, the app's entry in the write-settings screen opens and the row keeps showing the old timeout. With the grant in place, the same index writes 120000 and updateDisplaySleepTime shows 2 minutes, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -242,6 +243,19 @@
                 timeout = -1;
                 break;
         }
+        // Since Android 6.0 WRITE_SETTINGS must be granted by the user in system settings;
+        // send them there instead of letting putInt throw SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            try {
+                final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                Log.e("exception", "" + e);
+            }
+            return;
+        }
         Settings.System.putInt(this.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,timeout);
         updateDisplaySleepTime();
 
